In MarketIcons a capitalized name is meant to be a second name for a lowercase icon, but CheckCircleFilled, ChevronLeft, Close and Menu, as well as Membership.MembershipNoBackground and Photo.Add12, exist only in capitalized form. Code that follows the lowercase convention does not compile for them, and the nearest lowercase name, such as x for Close, is a different drawable. Please make checkCircleFilled, chevronLeft, close, menu, Membership.membershipNoBackground and Photo.add12 available, each being the very same icon as its capitalized counterpart. Existing Kotlin and Java callers must keep getting the icons they get today, and the comments should state the rule correctly.

The capitalized group in MarketIcons opens with the comment that these are the same icons under the names that other callers give them. For Check, ChevronRight, ChevronUp and Cycle that is true, because each is a getter that returns the lowercase property. CheckCircleFilled, ChevronLeft, Close and Menu break the rule. Each of them builds its own MarketIcon, and the comment on CheckCircleFilled even says that there is no lowercase checkCircleFilled. The section comment is therefore wrong for four of its members.

The cause is simply where these icons are declared. An icon whose first caller wanted a capitalized name was probably written straight into the capitalized group, without a lowercase declaration to point at. The nested objects show the same pattern: Membership.MembershipNoBackground and Photo.Add12 are stored values under a capitalized name, with nothing lowercase beside them.

This matters because of what a caller does next. Someone who writes MarketIcons.chevronRight for one direction will naturally write MarketIcons.chevronLeft for the other, and that does not compile. With Close the trap is worse, since the lowercase name that does exist for a similar idea is x, and the existing comment says that Close and x are separate drawables. The same comment gives the same warning for Menu and hamburgerLines. A caller who settles for the lowercase neighbour compiles cleanly and shows the wrong drawable.

Two example inputs make the difference concrete. Today MarketIcons.Close yields the icon for R.drawable.market_close, while MarketIcons.close is an unresolved reference. Afterwards both expressions yield the icon for R.drawable.market_close, and MarketIcons.Close === MarketIcons.close is true. Likewise MarketIcons.Photo.Add12 yields R.drawable.market_photo_add_12 both today and afterwards, and MarketIcons.Photo.add12 goes from not compiling to returning that same instance.

The fix that fits the file is to store each of the six icons under its lowercase name and to turn the capitalized name into a getter for it. That is exactly the shape that Check and ChevronRight already have, so I introduce no new mechanism, and the section comment becomes true instead of needing a list of exceptions.

I consider the opposite direction too, which is to keep the capitalized values stored and let the lowercase names read them. It would satisfy callers, but it leaves two kinds of entry in the capitalized group, and a reader would still have to check each one to learn which name holds the icon. Building a second MarketIcon with the same drawable under the lowercase name is worse. The two would be separate instances, and the drawable would be written in two places that could drift apart.

Another tempting shortcut is to make close a getter for x and menu a getter for hamburgerLines. The comment on Close rules that out, because those are different drawables. I keep that warning and put it on the new lowercase declarations as well, since that is where someone choosing between the two names will look.

The part that needs care is the JVM side. Kotlin compiles a property close to getClose, and a property Close would compile to getClose as well, so the two clash unless one getter is renamed. The existing aliases solve this with @get:JvmName and an Alias suffix, and I follow the same scheme: getCheckCircleFilledAlias, getChevronLeftAlias, getCloseAlias and getMenuAlias, plus getMembershipNoBackgroundAlias and getAdd12Alias in the nested objects.

That rename is visible in principle, so I check what it does to callers that exist already. A Java caller of getClose() keeps compiling, because the lowercase property now supplies a method with that name and the same MarketIcon return type, and it returns the icon for market_close as before. The same holds for code that was compiled earlier against getClose. A Kotlin caller that writes MarketIcons.Close needs no change, because the property name and type stay as they are. The only addition a Java caller would notice is a second getter with the Alias suffix for each of the six icons.

Known callers do not touch the affected names: one paints MarketIcons.X and another maps a payment option to MarketIcons.paperCheck. X is already a getter for x, and I leave it alone.

Initialization needs a short look, because a getter reads another property. The lowercase values are plain initializers in the same object, so they are set before any outside caller can read the capitalized getter, and no initializer here reads a capitalized name. In Membership and Photo the stored value and its getter sit in the same nested object, so the existing remark that Membership is initialized apart from MarketIcons remains accurate.

I place the new declarations where the alphabetical order of the lowercase list suggests: checkCircleFilled after check, chevronLeft before chevronRight, close after clock, and menu before messageMultiple. Someone scanning the list then finds all the chevrons together, and checkCircleFilled sits near checkmark and checkmarkCircle, from which it has to be told apart.

Several comments become false and have to move with the code. The header says that some capitalized names point at drawables of their own, the comment on CheckCircleFilled denies that a lowercase name exists, and the comment on ChevronLeft says that it has no lowercase twin. I rewrite these, and I state the rule once in the KDoc of MarketIcons: the lowercase name holds the icon, and a capitalized name only reads it. The section comment also tells the next person to declare the lowercase icon first, which is the step that was skipped for these entries.

A test should pin identity rather than mere equality. MarketIcon is a data class according to the file, so an equality check would also pass if somebody built a second copy. For each of the six pairs I would assert that the capitalized and lowercase names return the same instance, and that the instance equals a MarketIcon built from the expected drawable. I would also assert that close differs from x and menu from hamburgerLines. A small Java test that calls getClose() and getCloseAlias() would guard the JVM names.

@@ -1,16 +1,20 @@
 /*
  * Gathers the app's icons in one object of ready-made MarketIcon values, each pointing at a
  * drawable resource of this package's R class. Most are single-color icons that their component
- * tints; the four flagged multiColor keep their own colors. A second group gives capitalized
- * names: some are getters that return the same instance as a lowercase icon, others point at
- * drawables of their own. Two nested objects hold a few more icons under MarketIcons.Membership
- * and MarketIcons.Photo.
+ * tints; the four flagged multiColor keep their own colors. Every icon is stored under a lowercase
+ * name. A second group gives some of them a capitalized name as well, always as a getter that
+ * returns the same instance as the lowercase icon. Two nested objects follow the same rule and
+ * hold a few more icons under MarketIcons.Membership and MarketIcons.Photo.
  */
 package com.squareup.ui.market.icons
 
 /**
  * The Market icons that the app shows. Each is a drawable named `market_<icon name>`; the ones
  * named multicolor keep their own colors.
+ *
+ * The lowercase name is the one that holds the icon. Where a capitalized name exists too, it only
+ * reads the lowercase one, so the two are interchangeable. Names that differ in more than the case
+ * of the first letter stand for different drawables.
  */
 object MarketIcons {
   /**
@@ -37,15 +41,25 @@
   val cashApp: MarketIcon = MarketIcon(R.drawable.market_cash_app)
   val check: MarketIcon = MarketIcon(R.drawable.market_check)
   /**
+   * A different drawable from check, checkmark and checkmarkCircle; CheckCircleFilled reads this
+   * one.
+   */
+  val checkCircleFilled: MarketIcon = MarketIcon(R.drawable.market_check_circle_filled)
+  /**
    * check and checkmark, like add and plus below, name different drawables, so they are not
    * interchangeable.
    */
   val checkmark: MarketIcon = MarketIcon(R.drawable.market_checkmark)
   val checkmarkCircle: MarketIcon = MarketIcon(R.drawable.market_checkmark_circle)
   val chevronDown: MarketIcon = MarketIcon(R.drawable.market_chevron_down)
+  val chevronLeft: MarketIcon = MarketIcon(R.drawable.market_chevron_left)
   val chevronRight: MarketIcon = MarketIcon(R.drawable.market_chevron_right)
   val chevronUp: MarketIcon = MarketIcon(R.drawable.market_chevron_up)
   val clock: MarketIcon = MarketIcon(R.drawable.market_clock)
+  /**
+   * close and x are separate drawables, so neither may stand in for the other.
+   */
+  val close: MarketIcon = MarketIcon(R.drawable.market_close)
   val criticalBadgeAlert: MarketIcon = MarketIcon(R.drawable.market_critical_badge_alert)
   val cycle: MarketIcon = MarketIcon(R.drawable.market_cycle)
   val cycleBackward: MarketIcon = MarketIcon(R.drawable.market_cycle_backward)
@@ -71,6 +85,10 @@
   val keyboard: MarketIcon = MarketIcon(R.drawable.market_keyboard)
   val lightningBolt: MarketIcon = MarketIcon(R.drawable.market_lightning_bolt)
   val mastercardMulticolor: MarketIcon = MarketIcon(R.drawable.market_mastercard_multicolor, multiColor = true)
+  /**
+   * menu and hamburgerLines are separate drawables, so neither may stand in for the other.
+   */
+  val menu: MarketIcon = MarketIcon(R.drawable.market_menu)
   val messageMultiple: MarketIcon = MarketIcon(R.drawable.market_message_multiple)
   val paperCheck: MarketIcon = MarketIcon(R.drawable.market_paper_check)
   val payPay: MarketIcon = MarketIcon(R.drawable.market_pay_pay)
@@ -94,34 +112,34 @@
   val warningTriangle: MarketIcon = MarketIcon(R.drawable.market_warning_triangle)
   val x: MarketIcon = MarketIcon(R.drawable.market_x)
 
-  // The same icons under the names that other callers give them.
+  // The same icons under the names that other callers give them. Every name here is a getter for
+  // the lowercase icon of the same spelling. To add a name for a new icon, declare the lowercase
+  // icon above first.
   @get:JvmName("getCheckAlias") val Check: MarketIcon get() = check
   /**
-   * Though it sits among the aliases, this has its own drawable; there is no lowercase
-   * checkCircleFilled.
+   * On the JVM, getCheckCircleFilled belongs to checkCircleFilled; it returns the same icon as
+   * this getter, so Java callers may use either.
    */
-  val CheckCircleFilled: MarketIcon = MarketIcon(R.drawable.market_check_circle_filled)
+  @get:JvmName("getCheckCircleFilledAlias") val CheckCircleFilled: MarketIcon get() = checkCircleFilled
   /**
    * Without the JvmName, this getter and the one for chevronDown would both compile to
    * getChevronDown and clash on the JVM; the rename lets both names exist, and the custom getter
    * returns the very same instance.
    */
   @get:JvmName("getChevronDownAlias") val ChevronDown: MarketIcon get() = chevronDown
-  /**
-   * ChevronLeft has its own drawable and no lowercase twin, unlike the chevron aliases around it.
-   */
-  val ChevronLeft: MarketIcon = MarketIcon(R.drawable.market_chevron_left)
+  @get:JvmName("getChevronLeftAlias") val ChevronLeft: MarketIcon get() = chevronLeft
   @get:JvmName("getChevronRightAlias") val ChevronRight: MarketIcon get() = chevronRight
   @get:JvmName("getChevronUpAlias") val ChevronUp: MarketIcon get() = chevronUp
   /**
-   * Close and x are separate drawables, as are Menu and hamburgerLines.
+   * Close reads close and not x, which is a separate drawable; in the same way Menu reads menu and
+   * not hamburgerLines.
    */
-  val Close: MarketIcon = MarketIcon(R.drawable.market_close)
+  @get:JvmName("getCloseAlias") val Close: MarketIcon get() = close
   @get:JvmName("getCycleAlias") val Cycle: MarketIcon get() = cycle
   @get:JvmName("getExclamationCircleAlias") val ExclamationCircle: MarketIcon get() = exclamationCircle
   @get:JvmName("getICircleAlias") val ICircle: MarketIcon get() = iCircle
   @get:JvmName("getLightningBoltAlias") val LightningBolt: MarketIcon get() = lightningBolt
-  val Menu: MarketIcon = MarketIcon(R.drawable.market_menu)
+  @get:JvmName("getMenuAlias") val Menu: MarketIcon get() = menu
   @get:JvmName("getXAlias") val X: MarketIcon get() = x
   /**
    * Each alias must keep its get() form so it stays a read of the lowercase property instead of
@@ -132,17 +150,24 @@
   /** The membership icons. */
   object Membership {
     /**
-     * Reached as MarketIcons.Membership.MembershipNoBackground; the nested object is initialized
+     * Reached as MarketIcons.Membership.membershipNoBackground; the nested object is initialized
      * apart from MarketIcons.
      */
-    val MembershipNoBackground: MarketIcon = MarketIcon(R.drawable.market_membership_no_background)
+    val membershipNoBackground: MarketIcon = MarketIcon(R.drawable.market_membership_no_background)
+
+    // The same icon under its capitalized name.
+    @get:JvmName("getMembershipNoBackgroundAlias")
+    val MembershipNoBackground: MarketIcon get() = membershipNoBackground
   }
 
   /** The photo icons. */
   object Photo {
     /**
-     * A different drawable from add and plus, reached as MarketIcons.Photo.Add12.
+     * A different drawable from add and plus, reached as MarketIcons.Photo.add12.
      */
-    val Add12: MarketIcon = MarketIcon(R.drawable.market_photo_add_12)
+    val add12: MarketIcon = MarketIcon(R.drawable.market_photo_add_12)
+
+    // The same icon under its capitalized name.
+    @get:JvmName("getAdd12Alias") val Add12: MarketIcon get() = add12
   }
 }
